Code outside the recent-keys manager has no way to register for change notifications. The change-listener interface and the notification path already exist, but nothing can ever join the listener set. Views showing recent keys should be able to subscribe and unsubscribe so they refresh when a key is used.

The manager declares `OnRecentKeyDataChangedListener` and keeps a static `listeners` set. `notifyListeners` walks that set, and it runs after `putKeyData` stores a key once loading is done, and through `notifyKeyDataChanged` for queued saves. Nothing ever adds to `listeners`, though. It is private and has no public access point, so every notification is sent to an empty set. A keyboard that shows recent keys gets its data through `requestKeyData`, and it never learns when that data goes stale.

The fix is a pair of public static methods to add and remove a listener. They are static because the set is static and shared by every per-mode manager, and I document that on the field: a change in any mode's recent keys notifies every registered listener. I considered moving the set into each manager instance, but the field is already static. Per-mode subscription would also change what existing notification calls reach, so I keep the present scope and only expose it.

Two edge cases follow from opening the set. First, a listener may well unregister itself, or register another one, from inside `onKeyDataChanged`. Iterating the `HashSet` directly would then throw a ConcurrentModificationException if any listeners were still to be visited, so `notifyListeners` iterates over an `ArrayList` copy instead. `ArrayList` is already imported. Second, `HashSet` accepts null, and a null entry would make every later notification fail. The add method therefore ignores null. Adding the same listener twice has no extra effect, because it is a set.

For example, suppose a listener is registered and the manager has finished loading. Today `putKeyData` with a String-valued key stores it, sets `needsSave`, and notifies nobody. Afterwards the same call stores it and calls `onKeyDataChanged` once on that listener. Once the listener is removed, the next `putKeyData` calls it zero times. A test should pin down that call count before and after removal. It should also check that a listener which removes itself during its callback does not break notification of the others. Existing callers such as `Keyboard` and `RecentKeyDataKeyboard` are unaffected, since nothing else changes.

@@ -36,6 +36,9 @@
    * One manager per keyboard mode, keyed by the mode's ordinal, or -1 for a null mode.
    */
   private static final SparseArray managers = new SparseArray();
+  /**
+   * Listeners shared by all managers; a change in any mode's recent keys notifies every listener.
+   */
   private static final HashSet listeners = new HashSet();
   /**
    * Callback interface for requesting recent {@link KeyData}.
@@ -217,10 +220,29 @@
   }
 
   private void notifyListeners() {
-    Iterator listenerIterator = listeners.iterator();
+    // Iterates over a copy so a listener may register or unregister itself while being notified.
+    Iterator listenerIterator = new ArrayList(listeners).iterator();
     while (listenerIterator.hasNext()) {
       ((OnRecentKeyDataChangedListener) listenerIterator.next()).onKeyDataChanged();
     }
+  }
+
+  /**
+   * Register a listener to be told whenever recent {@link KeyData} changes in any mode.
+   * @param listener The listener to add; null is ignored and adding it twice has no extra effect
+   */
+  public static void addOnRecentKeyDataChangedListener(OnRecentKeyDataChangedListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener added with {@link #addOnRecentKeyDataChangedListener}.
+   * @param listener The listener to remove
+   */
+  public static void removeOnRecentKeyDataChangedListener(OnRecentKeyDataChangedListener listener) {
+    listeners.remove(listener);
   }
 
   public static Context getContext(RecentKeyDataManager manager) {
